The Czech messages that contain a money amount take the price as text and put it into the sentence with ordinary spaces. On a narrow screen "100 Kč" can therefore wrap between the number and the currency, and a thousands gap such as "1 250 Kč" can split the number itself. Czech typography does not allow either break, and a split fee is easy to misread in the cancellation warning. An amount should always stay on one line in the paid, including and cancellation fee messages. Wording, visible spacing and text length stay the same, though the spaces inside the amount will no longer match ordinary ones in an exact comparison.

Three messages carry money: paidAmount, includingAmount and cancellationFeeWarning. Each takes an already formatted String and concatenates it unchanged into a Czech sentence. Whatever spaces the argument holds end up in the result as they are, and an ordinary space is a place where any text view may break the line. The price is therefore only as unbreakable as its argument, and the examples in the comments, such as "100 Kč" and "50 Kč", are written with a plain space.

The effect is worst in cancellationFeeWarning, because there the fee sits mid-sentence, after "ve výši" and before a full stop and a question. For "1 250 Kč" the present result has two break points inside the amount, so a dialog of an unlucky width can end one line with "1" and start the next with "250 Kč". A customer who is deciding whether to pay a fee should not have to reassemble the number. The two shorter messages have the same weakness, just with less text around it.

Czech sets a number and its currency with a non-breaking space, and the same goes for the gap between thousands, so the remedy is to turn the ordinary spaces inside the amount into U+00A0. I do that in one small private helper, keepOnOneLine, and call it from all three methods. The rule is then written once and the three sentences cannot drift apart. The sentence literals themselves keep their wording and their ordinary spaces.

I consider two other approaches. Asking callers to pass amounts with non-breaking spaces spreads a typographic rule of the Czech text over every place that formats a price, while this class is where the Czech sentence is put together. Converting the finished sentence instead of the argument would be simpler still, but it would glue the whole cancellation warning into one very long unbreakable run. Only the argument is money, so only the argument is converted, and the line can still wrap just before the amount.

Take paidAmount("100 Kč"). Today it returns "Zaplaceno 100 Kč" with two ordinary spaces, sixteen characters in all. Afterwards it returns text that reads the same and is still sixteen characters long, but the space between "100" and "Kč" is U+00A0 while the one after "Zaplaceno" remains ordinary. For cancellationFeeWarning("1 250 Kč"), both spaces within the amount become U+00A0, and every space in the surrounding sentence, including the one after "výši", stays as it is.

The edge cases are mild. An empty amount comes through empty, so includingAmount("") still gives "Včetně " with its trailing space. An amount that already uses U+00A0 passes unchanged, because only the ordinary space is replaced. A null argument today produces the word null through concatenation, and calling replace directly on it would throw instead, so the helper goes through String.valueOf and keeps that result. Nothing is trimmed: a stray space at either end of an argument stays in position and merely becomes non-breaking. An argument that carries extra words after the price would be held together as a whole, which is acceptable for something meant to be just an amount.

The one thing a caller can notice is exact comparison. Code that checks whether the result contains "100 Kč" typed with an ordinary space no longer finds it. These are display messages, so I expect that is probably rare, but callers and any existing tests still have to be checked for it. The comments need care as well: the class comment says arguments are concatenated in place, which is no longer the full story for amounts, and each of the three method comments should state which spaces are converted. The class comment also says there are no fields, so I keep the replacement character inside the helper rather than introduce a constant.

A test should compare the three results against strings that spell out \u00A0, since the two kinds of space look identical in a failure message. It should use an amount with a thousands gap, so that replacing only the first space would fail, and assert that the space before the amount is still ordinary. An already non-breaking amount, an empty one and a null one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Czech text for every message declared by LocalizedStrings. Each method returns
  * either a fixed string literal or, when it takes arguments, a Czech sentence built by
- * concatenating those arguments in place. The class has no fields, so results depend only on the
- * arguments and never on call order or on which instance is used. Several methods return identical
- * text under different names. Because each one is its own method, editing one wording leaves the
- * others unchanged.
+ * concatenating those arguments in place. Money amounts are the one kind of argument that is
+ * adjusted first: their inner spaces become non-breaking, so a price is never split across two
+ * lines. The class has no fields, so results depend only on the arguments and never on call order
+ * or on which instance is used. Several methods return identical text under different names.
+ * Because each one is its own method, editing one wording leaves the others unchanged.
  */
 package app.strings;
 
@@ -220,19 +221,27 @@
     @Override public String cardNotDeleted() { return "Karta nebyla odstraněna"; }
     @Override public String paidCash() { return "Zaplaceno hotově"; }
     /**
-     * price arrives already formatted as a String and is appended after one space. paidAmount("100
-     * Kč") returns "Zaplaceno 100 Kč", so currency symbol and placement are set entirely by the
-     * argument.
-     */
-    @Override public String paidAmount(String price) { return "Zaplaceno " + price; }
+     * price arrives already formatted as a String and is appended after one ordinary space, with
+     * its own spaces made non-breaking. paidAmount("100 Kč") reads "Zaplaceno 100 Kč" and may wrap
+     * before the number but not between the number and the currency. Currency symbol and placement
+     * are set entirely by the argument.
+     */
+    @Override public String paidAmount(String price) { return "Zaplaceno " + keepOnOneLine(price); }
+    /**
+     * Replaces every ordinary space in an amount with the non-breaking space U+00A0, as Czech
+     * typography asks for both the thousands gap and the gap before the currency. The length does
+     * not change, nothing is trimmed, and spaces that are already non-breaking stay as they are.
+     * A null amount still becomes the word null, as it does under plain concatenation.
+     */
+    private static String keepOnOneLine(String amount) { return String.valueOf(amount).replace(' ', '\u00A0'); }
     @Override public String ambulance() { return "Ambulance"; }
     @Override public String demoMode() { return "Jste v režimu Demo. Pohrajte si, nebojte se něco pokazit."; }
     @Override public String yachtLarge() { return "Yacht large"; }
     /**
-     * Follows the same pattern as paidAmount: includingAmount("21 Kč") gives "Včetně 21 Kč", with
-     * no check that amount is non-empty.
-     */
-    @Override public String includingAmount(String amount) { return "Včetně " + amount; }
+     * Follows the same pattern as paidAmount: includingAmount("21 Kč") reads "Včetně 21 Kč", with
+     * a non-breaking space inside the amount and no check that amount is non-empty.
+     */
+    @Override public String includingAmount(String amount) { return "Včetně " + keepOnOneLine(amount); }
     @Override public String confirmSignOut() { return "Určitě se chcete odhlásit ze svého účtu?"; }
     @Override public String pickup() { return "Pickup"; }
     @Override public String emailVerificationTitle() { return "Ověření emailu"; }
@@ -322,10 +331,11 @@
     @Override public String applicationUpdate() { return "Aktualizace Aplikace"; }
     /**
      * The fee sits mid-sentence, before a full stop and a follow-up question.
-     * cancellationFeeWarning("50 Kč") gives "Bude vám účtován storno poplatek ve výši 50 Kč.
-     * Přejete si zrušit objednávku?"
-     */
-    @Override public String cancellationFeeWarning(String fee) { return "Bude vám účtován storno poplatek ve výši " + fee + ". Přejete si zrušit objednávku?"; }
+     * cancellationFeeWarning("50 Kč") reads "Bude vám účtován storno poplatek ve výši 50 Kč.
+     * Přejete si zrušit objednávku?" Only the spaces inside the fee are non-breaking, so the rest
+     * of the sentence wraps normally.
+     */
+    @Override public String cancellationFeeWarning(String fee) { return "Bude vám účtován storno poplatek ve výši " + keepOnOneLine(fee) + ". Přejete si zrušit objednávku?"; }
     @Override public String insuranceInspector() { return "Inspektor pojišťovny"; }
     @Override public String enterAccountPassword() { return "Zadejte své heslo k účtu, který slučujete"; }
     @Override public String update() { return "Aktualizovat"; }
